Events that arrive before this collector has the Context or Activity they need are mishandled today. A payment, custom event or role creation reported before onCreate goes to AppsFlyer with a null Activity. A login before initChannel goes with a null Context. A registration before initChannel is silently skipped. Those are the events that matter most for attribution: registrations, first logins and purchases made right at startup. Nothing reported should be lost because of call order. Such events should be held, with the values and user ID they had when reported, and sent once the missing object arrives.

The collector gets its two Android objects from separate hooks. initChannel stores mContext, which is used for register and af_login. onCreate stores mActivity, which is used for the game payment, the two-argument setEvent and create_role. Nothing orders these hooks against the reporting calls. The comments in the class even spell out the assumptions: "onCreate must have run before any payment is reported", "register is logged only after initChannel has supplied mContext", and "login is logged with mContext without a null check".

Each path handles a missing object differently, and none of them well. setGamePayment, setEvent(String, String) and the create_role branch of setGameEvent pass whatever mActivity holds, which can be null. setLoginSuccess passes mContext with no check. setRegisterAccountID checks mContext and drops the event if it is null. firstOpen and setEvent(Activity, ...) use the object the caller hands in, which can also be null. What the SDK does with a null Context is outside this class. Probably it rejects or loses the event, and at best it quietly does nothing. So a registration or purchase that races ahead of initChannel or onCreate is probably never counted.

There is an easy shortcut: fall back to whichever object exists, or keep the Application from onApplicationCreate as a universal fallback. I am not taking it. The header documents a split, with Context-based events going through initChannel's Context and Activity-based events going through onCreate's Activity. A fallback would quietly change which object an event goes through. I would rather keep the split and deal with timing alone. An event that needs the Activity waits for onCreate. An event that needs the Context waits for initChannel. When an event is reported with its object already present, nothing changes from today.

So I want a small pending queue. Each held entry records five things: the event name, the value map, the customer user ID to send first (or none), whether it needs the Activity or the Context, and an optional request listener. Every reporting path that uses a stored object goes through one of two helpers, logWithActivity and logWithContext. Each helper either sends the event at once or holds it. A shared sendEvent does the actual work. It sets the customer user ID when one is given, then calls the three- or four-argument logEvent depending on whether there is a listener. Those are the same two SDK calls the class already makes. initChannel and onCreate both call flushPendingEvents after storing their object, and that replays whatever has become sendable.

The customer user ID needs care. Today every Activity event calls setCustomerUserId(mUserId) just before logEvent. setEvent(Activity, ...) does so only when mUserId is non-empty. A held event has to carry the ID from the moment it was reported, not from the moment it is replayed. Otherwise a purchase made before login would be sent under the account that logged in later. So the helpers take the user ID as an argument, captured at the call site. null means "leave it alone", which is what firstOpen does and what setEvent(Activity, ...) does when no one is logged in. The ID is global SDK state, so replaying an old event can leave an old ID set. After a flush I set mUserId again if any replayed event touched the ID and mUserId is non-empty. mUserId only ever moves from empty to a real account in this class. So when it is empty, every held event also carried the empty string, and nothing needs restoring.

setRegisterAccountID and setLoginSuccess keep their immediate setCustomerUserId call. That call records the ID even if the event itself has to wait. They also pass mUserId to the helper so a replay sends the right ID. On the immediate path this sets the same ID twice in a row, which is harmless. The login listener travels with the held event, so its success or error log fires when the event is finally sent rather than never.

Values have to be fixed at report time. setGamePayment puts System.currentTimeMillis() into event_time when it builds the map. Because the map is built before the helper decides to hold it, a held payment keeps its original time. That is the right choice for revenue. The maps built in this class are local and safe to hold. setEvent(Activity, ...) sends the caller's own args map, though. That map is sent directly when it goes out at once, as today. When it has to be held, I copy it into a fresh HashMap so later changes by the caller do not leak into the replay. The current quirk stays as it is: the method builds a stringified eventValue and then sends args anyway.

Here is a concrete case. A payment arrives before onCreate, with eventName "pay_ok", 4.99f in USD, product P1 and order A1. Today this calls logEvent(null, "pay_ok", {af_revenue 4.99, af_currency USD, af_quantity 1, af_content_id P1, af_order_id A1, af_receipt_id A1, event_time T}). With the queue, the same map is held, including the same T. When onCreate runs, setCustomerUserId is called with the ID from report time and the event goes out through the new Activity. A second case: setLoginSuccess("u1") before initChannel. Today logEvent(null, "af_login", {}, listener) is called. Now setCustomerUserId("u1") still happens at once, the event is held, and initChannel sends it and triggers collectLogin-onSuccess or onError.

firstOpen and setEvent(Activity, ...) keep using the object they are handed when it is non-null. Only when it is null do they fall back to the stored Context or Activity of the same kind, or hold the event. Callers that pass a real object see exactly what they see today.

Memory needs a bound. If onCreate never runs, for example in a process with no UI, an unbounded queue would grow forever. I cap it at MAX_PENDING_EVENTS of 100. When full, the oldest entry is dropped and its name is logged. Old events are the least valuable to replay late. The class comment states the cap so no one is surprised.

Hooks may be called from different threads, so the queue is guarded by its own lock. I also read mActivity or mContext inside that lock, in both the helpers and the flush. That way an event cannot check for null just before onCreate assigns the field, and then be queued after the flush has already run. onCreate and initChannel assign the field before calling the flush, and the flush takes the lock. So either the helper sees the new object, or its entry is already in the list when the flush scans it. Sending happens outside the lock so SDK calls never run under it. The flush takes only the entries whose object is now available. A Context event stays held until initChannel even if onCreate has run, and the reverse holds too. Within each kind, held events replay in the order they arrived. Context and Activity events can interleave differently from report order, which does not matter to the SDK.

A few comments become false and need rewording. These are the class header, the payment comments on re-sending and on needing onCreate first, the register comment about being logged only after initChannel, the login comment about the missing null check, and the firstOpen comment. The imports need ArrayList, Iterator and List.

Tests should pin down these points. A payment before onCreate is sent exactly once after onCreate, with its original event_time and the user ID from report time. Register and login before initChannel are both sent after it, and the login listener fires. A Context event is not released by onCreate alone. Events reported after both hooks go out immediately, in the same calls as today. The 101st held event drops the first one. setEvent(Activity, ...) with a real Activity still sends the caller's args untouched.

@@ -3,7 +3,10 @@
  * onApplicationCreate initializes and starts the SDK with the dev key from the SDK config, keeps
  * the latest conversion data, and fetches the AppsFlyer ID if none is stored yet. initChannel
  * supplies the Context used for register and login events. onCreate supplies the Activity used for
- * payment, custom and role events. setRegisterAccountID or setLoginSuccess set the user ID that
+ * payment, custom and role events. An event reported before the object it needs has been supplied
+ * is held, up to MAX_PENDING_EVENTS of them, with the values and user ID it had when reported, and
+ * is sent once initChannel or onCreate provides that object. setRegisterAccountID or
+ * setLoginSuccess set the user ID that
  * later events attach as the customer user ID. Many hooks have empty bodies, so those calls report
  * nothing.
  */
@@ -27,7 +30,10 @@
 import com.zk.framework.proxy.statistics.StatisticsProxy;
 import com.zk.framework.util.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -49,6 +55,16 @@
      */
     Map<String, Object> conversionData = null;
     private Context mContext;
+    /**
+     * Upper bound on events held while the Context or Activity they need is missing. Once reached,
+     * the oldest held event is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events reported before their Context or Activity was available, in arrival order. The list is
+     * also the lock under which mContext and mActivity are read when deciding to hold or replay.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
 
     public AppsFlyerCollect() {
     }
@@ -62,6 +78,9 @@
 
         // Falls back to up_pay_100 when the config has no ad_sdk_type key.
         ad_sdk_type = jsonObject.optString("ad_sdk_type", "up_pay_100");
+
+        // Sends register, login and other Context events that were reported before this point.
+        flushPendingEvents();
     }
 
     @Override
@@ -75,9 +94,8 @@
 
     @Override
     public void setGamePayment(String eventName, float mRealAmount, String mCurrencyType, String productId, String orderId) {
-        // Re-sends the current user ID before the event is logged; before register or login this
-        // is the empty string.
-        AppsFlyerLib.getInstance().setCustomerUserId(mUserId);
+        // The current user ID goes with the event as the customer user ID, captured now so a held
+        // payment keeps it; before register or login this is the empty string.
         Map<String, Object> eventValue = new HashMap<String, Object>();
         // Revenue goes in as the raw float with a fixed quantity of 1, and the order ID fills both
         // the order and receipt fields. For example, 4.99f in USD for order A1 gives af_revenue
@@ -90,9 +108,9 @@
         eventValue.put("af_receipt_id", orderId);
         // Client wall-clock time in epoch milliseconds at the moment of logging.
         eventValue.put("event_time", System.currentTimeMillis());
-        // Uses the Activity stored by onCreate, so onCreate must have run before any payment is
-        // reported.
-        AppsFlyerLib.getInstance().logEvent(mActivity, eventName, eventValue);
+        // Logged through the Activity stored by onCreate. A payment reported before onCreate is
+        // held with its original event_time and sent once onCreate runs.
+        logWithActivity(eventName, eventValue, mUserId);
     }
 
     @Override
@@ -127,18 +145,21 @@
 
     @Override
     public void setEvent(String eventId, String mEventValue) {
-        AppsFlyerLib.getInstance().setCustomerUserId(mUserId);
         Map<String, Object> eventValue = new HashMap<String, Object>();
         eventValue.put("value", mEventValue);
-        AppsFlyerLib.getInstance().logEvent(mActivity, eventId, eventValue);
+        logWithActivity(eventId, eventValue, mUserId);
     }
 
     @Override
     public void firstOpen(Context context) {
-        // Sends jg_first_open with no parameters, using the Context passed in rather than a stored
-        // one.
-        HashMap map = new HashMap();
-        AppsFlyerLib.getInstance().logEvent(context, "jg_first_open", map);
+        // Sends jg_first_open with no parameters, using the Context passed in. When that is null
+        // it goes through the Context from initChannel, or is held until initChannel runs.
+        Map<String, Object> map = new HashMap<String, Object>();
+        if (context != null) {
+            AppsFlyerLib.getInstance().logEvent(context, "jg_first_open", map);
+        } else {
+            logWithContext("jg_first_open", map, null, null);
+        }
 
     }
 
@@ -222,6 +243,8 @@
     @Override
     public void onCreate(Bundle bundle, Activity activity) {
         this.mActivity = activity;
+        // Sends payment, custom and role events that were reported before this point.
+        flushPendingEvents();
     }
 
 
@@ -269,21 +292,20 @@
         AppsFlyerLib.getInstance().setCustomerUserId(mUserId);
         Map<String, Object> eventValue = new HashMap<String, Object>();
         eventValue.put("af_registration_method", "zhanghao");
-        // register is logged only after initChannel has supplied mContext, though the user ID is
-        // recorded either way.
-        if (mContext != null) {
-            AppsFlyerLib.getInstance().logEvent(mContext, "register", eventValue);
-        }
+        // register goes through the Context from initChannel. Before initChannel it is held and
+        // sent once initChannel runs; the user ID is recorded right away either way.
+        logWithContext("register", eventValue, mUserId, null);
     }
 
     @Override
     public void setLoginSuccess(String accountID) {
         mUserId = accountID;
         AppsFlyerLib.getInstance().setCustomerUserId(mUserId);
-        // Unlike register, login is logged with mContext without a null check. The listener
-        // reports the request result, including the error code and message on failure.
-        HashMap map = new HashMap();
-        AppsFlyerLib.getInstance().logEvent(mContext, "af_login", map, new AppsFlyerRequestListener() {
+        // Like register, login goes through the Context from initChannel and is held until
+        // initChannel runs. The listener reports the request result, including the error code and
+        // message on failure, whenever the event is finally sent.
+        Map<String, Object> map = new HashMap<String, Object>();
+        logWithContext("af_login", map, mUserId, new AppsFlyerRequestListener() {
             @Override
             public void onSuccess() {
                 Log.i(TAG, "collectLogin-onSuccess");
@@ -339,10 +361,9 @@
         // Only createRole is reported, as create_role with value 1; roleUpLevel and every other ID
         // send nothing.
         if ("createRole".equals(eventId)) {
-            AppsFlyerLib.getInstance().setCustomerUserId(mUserId);
             Map<String, Object> eventValue = new HashMap<String, Object>();
             eventValue.put("value", 1);
-            AppsFlyerLib.getInstance().logEvent(mActivity, "create_role", eventValue);
+            logWithActivity("create_role", eventValue, mUserId);
         }else if ("roleUpLevel".equals(eventId)){
 
         }
@@ -351,16 +372,20 @@
     @Override
     public void setEvent(Activity act, String eventId, HashMap args) {
         // The customer user ID is refreshed only after register or login has set a non-empty ID.
-        if (!TextUtils.isEmpty(mUserId)) {
-            AppsFlyerLib.getInstance().setCustomerUserId(mUserId);
-        }
+        String userId = TextUtils.isEmpty(mUserId) ? null : mUserId;
         Map<String, Object> eventValue = new HashMap<String, Object>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             args.forEach((key, value) -> {
                 eventValue.put((String) key, "" + value);
             });
         }
-        AppsFlyerLib.getInstance().logEvent(act, eventId, args);
+        // Logged through the Activity passed in. When that is null the Activity from onCreate is
+        // used, or a copy of args is held until onCreate runs.
+        if (act != null) {
+            sendEvent(act, eventId, args, userId, null);
+        } else {
+            logWithActivity(eventId, new HashMap<String, Object>(args), userId);
+        }
     }
 
 
@@ -391,5 +416,123 @@
         }
     }
 
+    /**
+     * Logs through the Activity stored by onCreate, or holds the event until onCreate runs.
+     *
+     * @param userId customer user ID to send before the event, or null to leave it untouched
+     */
+    private void logWithActivity(String eventName, Map<String, Object> values, String userId) {
+        Activity activity;
+        synchronized (mPendingEvents) {
+            activity = mActivity;
+            if (activity == null) {
+                enqueueLocked(new PendingEvent(eventName, values, userId, true, null));
+                return;
+            }
+        }
+        sendEvent(activity, eventName, values, userId, null);
+    }
+
+    /**
+     * Logs through the Context stored by initChannel, or holds the event until initChannel runs.
+     *
+     * @param userId   customer user ID to send before the event, or null to leave it untouched
+     * @param listener request listener, or null to log without one
+     */
+    private void logWithContext(String eventName, Map<String, Object> values, String userId,
+                                AppsFlyerRequestListener listener) {
+        Context context;
+        synchronized (mPendingEvents) {
+            context = mContext;
+            if (context == null) {
+                enqueueLocked(new PendingEvent(eventName, values, userId, false, listener));
+                return;
+            }
+        }
+        sendEvent(context, eventName, values, userId, listener);
+    }
+
+    private void sendEvent(Context context, String eventName, Map<String, Object> values, String userId,
+                           AppsFlyerRequestListener listener) {
+        if (userId != null) {
+            AppsFlyerLib.getInstance().setCustomerUserId(userId);
+        }
+        if (listener != null) {
+            AppsFlyerLib.getInstance().logEvent(context, eventName, values, listener);
+        } else {
+            AppsFlyerLib.getInstance().logEvent(context, eventName, values);
+        }
+    }
+
+    /**
+     * Adds a held event, dropping the oldest one when MAX_PENDING_EVENTS is reached. Must be called
+     * while holding the mPendingEvents lock.
+     */
+    private void enqueueLocked(PendingEvent event) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = mPendingEvents.remove(0);
+            Log.e(TAG, "pending event dropped: " + dropped.eventName);
+        }
+        mPendingEvents.add(event);
+        Log.i(TAG, "event held until " + (event.needsActivity ? "onCreate" : "initChannel") + ": " + event.eventName);
+    }
+
+    /**
+     * Sends every held event whose Context or Activity is now available, in the order they were
+     * reported, and then restores the current user ID if a replayed event changed it.
+     */
+    private void flushPendingEvents() {
+        List<PendingEvent> ready = new ArrayList<>();
+        Activity activity;
+        Context context;
+        synchronized (mPendingEvents) {
+            activity = mActivity;
+            context = mContext;
+            Iterator<PendingEvent> iterator = mPendingEvents.iterator();
+            while (iterator.hasNext()) {
+                PendingEvent event = iterator.next();
+                if ((event.needsActivity ? activity : context) != null) {
+                    ready.add(event);
+                    iterator.remove();
+                }
+            }
+        }
+        if (ready.isEmpty()) {
+            return;
+        }
+        boolean userIdChanged = false;
+        for (PendingEvent event : ready) {
+            sendEvent(event.needsActivity ? activity : context, event.eventName, event.values, event.userId, event.listener);
+            if (event.userId != null) {
+                userIdChanged = true;
+            }
+        }
+        if (userIdChanged && !TextUtils.isEmpty(mUserId)) {
+            AppsFlyerLib.getInstance().setCustomerUserId(mUserId);
+        }
+        Log.i(TAG, "replayed pending events: " + ready.size());
+    }
+
+    /**
+     * An event reported before the object it is logged through was available. The values map is
+     * built at report time, so fields such as event_time keep the moment of the call.
+     */
+    private static final class PendingEvent {
+        final String eventName;
+        final Map<String, Object> values;
+        final String userId;
+        final boolean needsActivity;
+        final AppsFlyerRequestListener listener;
+
+        PendingEvent(String eventName, Map<String, Object> values, String userId, boolean needsActivity,
+                     AppsFlyerRequestListener listener) {
+            this.eventName = eventName;
+            this.values = values;
+            this.userId = userId;
+            this.needsActivity = needsActivity;
+            this.listener = listener;
+        }
+    }
+
 
 }
